The offer details header prints category and name text exactly as the offer carries it. Blank or repeated categories end up in the category line, a list of only blank entries still counts as having categories, and long lists are printed in full. A special brand offer without its own name gets an empty title even when the brand name is known.

Show only distinct, non-blank categories: at most three, then the number left out, as in "Food, Travel, Fashion +2". Titles should use whichever of the two names is available. Names and categories should lose surrounding whitespace.

The header state is built once per offer in fromOffer, and the text in it goes out nearly raw. categoriesLabelFrom joins offerDetails.categories with ", " and does nothing else, while showCategories only asks whether that same list is empty. offerNameFrom picks one field by offer type and returns it even when it is null. All of this works for tidy offers, but nothing in these lines protects the header from untidy ones.

The category line has the clearest fault, because the flag and the label answer different questions. For categories of [""] the list is not empty, so showCategories is true, yet the joined label is "". The header then claims to have categories and has nothing to print. The comment in categoriesLabelFrom only promises that the flag is false for an empty list, so this case falls between the two.

A mixed list shows the same weakness in a more visible form. With ["Food", " ", "Food ", "Travel"] the present join gives "Food,  , Food , Travel", with a hole in the middle and one category named twice. After the change, each entry is trimmed, the blank one is dropped and the repeated one is removed, so the label becomes "Food, Travel" and showCategories stays true. For [""] the cleaned list is empty, so the label is "" and the flag is false, which agrees with it.

To keep the flag and the label from drifting apart again, I compute the cleaned list once in fromOffer and derive both from it. I could instead filter inside categoriesLabelFrom and set the flag from whether the label is empty. That would also work, but it makes a decision about data depend on the result of string formatting. With a list in hand, categoriesLabelFrom is left with one job, which is to format categories that are already fit to show.

Length is the other half of the category problem. Five categories such as Food, Travel, Fashion, Sports and Home are all written out today, and a header is meant to be a summary. I keep the first three in the offer's own order and append the number left out, so this list becomes "Food, Travel, Fashion +2". Exactly three categories give no suffix, and four give "+1". The count has to come from the cleaned list, because a blank or repeated entry must not be counted as something the user is missing.

I considered leaving the shortening to the view, by ellipsizing the text. That hides how many categories are missing, and it would need a change in the layout as well. The generated header binding holds an OfferDetailsHeaderViewProperties, so putting the finished text into the existing categoriesLabel means the binding needs no new property. The limit becomes a private constant next to fromOffer, since no caller has a reason to choose it.

For the title, the present rule is that SPECIAL_BRAND offers show offerName and every other type shows brandName. I keep that preference but let the other name step in when the preferred one is null or blank. A special brand offer with a null offerName and the brand name "Acme" has a null result from offerNameFrom today, which the existing comment says ends up as "". Under the new rule the title is "Acme". The reverse case, a brand offer with no brand name but a usable offerName, now shows the offerName.

An Elvis operator directly on the raw fields would not be enough, because a name of "   " is not null and would still win over a good brand name. That is why trimming and the blank check live in one small helper that returns null for anything unusable. The same helper serves the categories, through mapNotNull, so "usable text" has a single meaning in the header. I also run the brandName property through it, because otherwise a brand stored as " Acme " would appear trimmed in the title and untrimmed in brandName. A missing brand still gives an empty brandName: I do not fill that property from the offer name, since it should describe only the brand.

Duplicates are compared exactly after trimming, so "Food" and "food" both stay. Folding case would mean deciding which spelling to keep, and nothing here suggests that the data differs only by case. If both names are missing, offerNameFrom still returns null and the title is empty, as it is now. The categories are probably plain strings, since the existing comment gives ["Food", "Travel"] as its example, and the new helper relies on that.

The view model maps each offer through fromOffer and starts its StateFlow with a default OfferDetailsHeaderViewProperties(). Neither the signature of fromOffer nor the constructor changes, so that code compiles as before. Some comments do need to follow the behaviour: the one in fromOffer says that categories show whenever the list has items, and the one above offerNameFrom describes a choice without a fallback.

Tests should call fromOffer and check categoriesLabel and showCategories together for an empty list, a list with only blanks, the mixed list above, and lists of three, four and five distinct categories. A list of three distinct categories plus a repeat is worth its own case, because it must not produce "+1". For names, tests should cover both directions of the fallback, a whitespace-only preferred name, both names missing, and the ordinary case in which each type still shows its preferred name although the other one is present.

@@ -1,8 +1,11 @@
 /*
  * Turns an OfferEntity into the fixed header state for the offer details screen. fromOffer is the
  * only place that reads entity fields, and its private helpers build the category text, type
- * label, speciality and shown name. isOnlineOffer and isOfflineOffer are computed from the stored
- * type. With the default values the header has empty text, no label and every flag false.
+ * label, speciality and shown name. Names and categories are trimmed and blank ones count as
+ * missing, so the header never shows whitespace as if it were text. Long category lists are
+ * shortened to the first few plus a count of the rest. isOnlineOffer and isOfflineOffer are
+ * computed from the stored type. With the default values the header has empty text, no label and
+ * every flag false.
  */
 package com.valnobex.offers.details
 
@@ -38,16 +41,21 @@
         get() = type == OfferType.OFFLINE
 
     companion object {
+        // Categories beyond this number are only counted in the label
+        private const val MAX_VISIBLE_CATEGORIES = 3
+
         fun fromOffer(offer: OfferEntity): OfferDetailsHeaderViewProperties {
-            // Categories show only when the list has items. The reward is the total followed by
-            // "%", so 15 becomes "15%". Expiry shows only for OFFLINE offers with offerExpires of
-            // 0 or more, so -1 hides it and 0 shows it. The name is passed through orEmpty, so a
-            // null name becomes "".
+            // Categories show only when at least one usable category is left after cleaning. The
+            // label and the flag both come from that cleaned list, so they always agree. The
+            // reward is the total followed by "%", so 15 becomes "15%". Expiry shows only for
+            // OFFLINE offers with offerExpires of 0 or more, so -1 hides it and 0 shows it. The
+            // name is passed through orEmpty, so a null name becomes "".
+            val categories = displayCategoriesFrom(offer.offerDetails)
             return OfferDetailsHeaderViewProperties(
                 logoUrl = offer.offerDetails.logoUrl,
-                brandName = offer.offerDetails.brandName.orEmpty(),
-                categoriesLabel = kotlin.run { categoriesLabelFrom(offer.offerDetails) },
-                showCategories = offer.offerDetails.categories.isEmpty().not(),
+                brandName = displayTextFrom(offer.offerDetails.brandName).orEmpty(),
+                categoriesLabel = categoriesLabelFrom(categories),
+                showCategories = categories.isNotEmpty(),
                 totalRewardPercentage = "${offer.getTotalReward()}%",
                 offerTypeLabelStringRes = kotlin.run { offerTypeToLabel(offer) },
                 offerExpiresInDays = offer.offerDetails.offerExpires,
@@ -59,20 +67,38 @@
             )
         }
 
-        // Special brand offers show their own name, all others the brand name
+        // Special brand offers prefer their own name, all others the brand name. When the
+        // preferred name is missing or blank, the other one is shown instead.
         private fun offerNameFrom(offer: OfferEntity): String? {
-            // Returns String? because either source may be null, and the caller turns null into
+            // Returns String? because both names may be missing, and the caller turns null into
             // "".
+            val offerName = displayTextFrom(offer.offerDetails.offerName)
+            val brandName = displayTextFrom(offer.offerDetails.brandName)
             return when (offer.getType()) {
-                OfferEntity.Type.SPECIAL_BRAND -> offer.offerDetails.offerName
-                else -> offer.offerDetails.brandName
+                OfferEntity.Type.SPECIAL_BRAND -> offerName ?: brandName
+                else -> brandName ?: offerName
             }
         }
 
-        private fun categoriesLabelFrom(offerDetails: OfferEntity.OfferDetails): String {
-            // ["Food", "Travel"] gives "Food, Travel". An empty list gives "", and showCategories
-            // is false in that case.
-            return offerDetails.categories.joinToString(", ")
+        // Trimmed text, or null when there is nothing to show
+        private fun displayTextFrom(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        private fun displayCategoriesFrom(offerDetails: OfferEntity.OfferDetails): List<String> {
+            // ["Food", " ", "Food ", "Travel"] gives ["Food", "Travel"]. The order of the offer
+            // is kept.
+            return offerDetails.categories
+                .mapNotNull { category -> displayTextFrom(category) }
+                .distinct()
+        }
+
+        private fun categoriesLabelFrom(categories: List<String>): String {
+            // ["Food", "Travel"] gives "Food, Travel", and five categories give the first three
+            // followed by " +2". An empty list gives "", and showCategories is false in that case.
+            val visibleLabel = categories.take(MAX_VISIBLE_CATEGORIES).joinToString(", ")
+            val hiddenCount = categories.size - MAX_VISIBLE_CATEGORIES
+            return if (hiddenCount > 0) "$visibleLabel +$hiddenCount" else visibleLabel
         }
 
         @StringRes
